The custom toast can appear with an outdated look. Once its view has been inflated, later toasts keep the background, text size and colours of that moment for as long as the view is reused. If the brand setting is switched on or off, or the user changes the system font size, display density or night mode, the next toast may still look the old way, and when it catches up depends on garbage collection. Every toast should match the brand setting and device appearance in force when it is shown. Reuse should continue while nothing relevant has changed.

The run method keeps the inflated toast view in DimenUtils.viewRef and takes it back on the next run. Only when the reference is missing or already cleared does it inflate common_toast_layout_black, and only inside that branch does it look at ThemeConfig.brandEnabled and set new_brand_shape_toast_bg. Everything about the look is therefore decided once, at inflation. The one thing refreshed on a reused view is the text of tv_message. The existing comment even says that a cached view keeps whatever background it got.

The cause is that the cache has a single validity test: is the object still alive? That says nothing about whether the view still looks the way a fresh one would. A weak reference also makes the symptom erratic, because the stale view disappears whenever the collector happens to take it. The brand flag is the obvious input, but inflation also resolves resources against the configuration of the moment. A text size in scaled units becomes pixels at that point, and colours with a night variant are chosen then. I have not checked which of these the layout uses, but the cache should not depend on that.

Take the brand flag first. Suppose the first toast runs with brandEnabled false and the second with it true, while the view is still referenced. Today the second run gets a non-null view, skips the whole branch and shows the plain background. With the new code the view carries a recorded value of false, which does not equal true, so a new view is inflated and given the brand background. The opposite order matters just as much: a view inflated under true keeps the brand background today after the flag goes to false, and the new code replaces it with an unbranded one.

Now take font scale. If the view is inflated at 1.0 and the user moves to 1.3, the present code hands back the same view with its sizes already resolved at 1.0. In the new code, Configuration.diff between the current and the recorded configuration includes CONFIG_FONT_SCALE, the masked result is non-zero, and the view is inflated again. If the scale is still 1.0 and the brand flag, density and UI mode are unchanged too, the masked result is zero and the same view comes back, so the ordinary case keeps its reuse.

The tempting smaller fix is to move the brand check out of the branch and set the background on every run. That only works in one direction: with the flag off, something has to put back the layout's own background, which would have to be saved. Padding is a further trap, since a background drawable that defines padding overwrites the view's padding, and going back to a drawable without any does not undo that. It would also do nothing for sizes and colours. Inflating again gives exactly what a first toast would get, and it happens only when something has changed.

Dropping the cache altogether would also be correct, but it gives up the reuse in the common case where nothing differs. So I keep viewRef and record on the view itself what it was inflated under. Keyed tags suit this: the two resource ids already used for the background and the layout are valid application keys, and they leave the view's plain tag alone. A static field beside the cache would be weaker, because viewRef lives in DimenUtils and could be assigned from elsewhere, and the field would then describe a different view. A view with no tags has an unknown look, so it counts as a mismatch and is replaced.

The recorded configuration has to be a copy. The object returned by getResources().getConfiguration() can be updated in place, and holding it directly could mean comparing it with itself and never seeing a difference. I limit the comparison to font scale, density and UI mode. Comparing everything would discard the view on each rotation or keyboard change, which has no bearing on the look I am after. If the layout ever gains a landscape variant, the mask is the place to extend.

Replacing the view is safe for the toast before it. That toast keeps its own view, and the new toast receives a different one through setView. The message is still set after the view is obtained, so a fresh view and a reused one both show the current text. The comment at the top of the file says the view is reused until it is collected, which would no longer be the whole truth, so it needs to name the new conditions as well.

Tests should pin down both directions of the brand flag, checking that viewRef holds a different view after a flip and the same one after two runs under equal conditions. One case each for font scale, density and night mode belongs there, along with a rotation that must not cause a new inflation. A last case should place an untagged view in viewRef and expect it to be replaced, with the message text correct on the replacement.

@@ -2,11 +2,14 @@
  * Shows a toast with a custom view holding the message and does nothing when StringUtils.isEmpty
  * reports the message empty. It shares two weak references in DimenUtils across runs. toastRef
  * lets each run cancel the toast shown before it, and viewRef lets the inflated view be reused
- * until it is collected.
+ * until it is collected or until the brand setting, font scale, density or UI mode differs from
+ * what it was inflated under.
  */
 package com.renvovia.common.util;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,11 @@
 import ui.DimenUtils;
 
 public final class CustomToastTask implements Task {
+
+    // The configuration changes that can alter the sizes or colours resolved at inflation.
+    private static final int LOOK_CHANGES = ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
 
     public final CharSequence message;
     public final int gravity;
@@ -62,20 +70,7 @@
             // This is stored before show so that the next run can cancel this toast.
             DimenUtils.toastRef = new WeakReference<>(toast);
 
-            // The toast view is cached and reused while it is still referenced
-            View view = null;
-            if (DimenUtils.viewRef != null) {
-                view = DimenUtils.viewRef.get();
-            }
-            if (view == null) {
-                view = View.inflate(context, R.layout.common_toast_layout_black, null);
-                // The brand background is applied only when the view is inflated. A cached view
-                // keeps whatever background it got at inflation.
-                if (ThemeConfig.brandEnabled) {
-                    view.setBackgroundResource(R.drawable.new_brand_shape_toast_bg);
-                }
-                DimenUtils.viewRef = new WeakReference<>(view);
-            }
+            final View view = obtainView(context);
             toast.setView(view);
 
             ((TextView) view.findViewById(R.id.tv_message)).setText(message);
@@ -84,4 +79,34 @@
             toast.show();
         }
     }
+
+    // Returns the cached view while its look is current; otherwise inflates and caches a new one.
+    private static View obtainView(Context context) {
+        final boolean branded = ThemeConfig.brandEnabled;
+        // This is a copy because the resources can update their own configuration in place.
+        final Configuration configuration =
+                new Configuration(context.getResources().getConfiguration());
+
+        View view = DimenUtils.viewRef != null ? DimenUtils.viewRef.get() : null;
+        if (view == null || !hasCurrentLook(view, branded, configuration)) {
+            // An outdated view is replaced, not restyled: its sizes and colours are already
+            // resolved, and a background can leave its padding behind.
+            view = View.inflate(context, R.layout.common_toast_layout_black, null);
+            if (branded) {
+                view.setBackgroundResource(R.drawable.new_brand_shape_toast_bg);
+            }
+            view.setTag(R.drawable.new_brand_shape_toast_bg, branded);
+            view.setTag(R.layout.common_toast_layout_black, configuration);
+            DimenUtils.viewRef = new WeakReference<>(view);
+        }
+        return view;
+    }
+
+    // A view without these tags has an unknown look and never matches.
+    private static boolean hasCurrentLook(View view, boolean branded, Configuration current) {
+        final Object inflatedWith = view.getTag(R.layout.common_toast_layout_black);
+        return Boolean.valueOf(branded).equals(view.getTag(R.drawable.new_brand_shape_toast_bg))
+                && inflatedWith instanceof Configuration
+                && (current.diff((Configuration) inflatedWith) & LOOK_CHANGES) == 0;
+    }
 }
